Cameras can only be reached by stepping through them with next, previous or opposite. A screen that already knows which camera the user picked, for example a tapped label in the HUD, cannot make that camera current or have it remembered for the next session. Callers also have no way to ask how many cameras exist or which one is current, or to find a camera by the label it was registered under. Separately, a negative index read back from saved preferences is kept as is, and the first lookup then fails. Direct selection by position or label should be possible, with the choice persisted like stepping, and any out-of-range restored index should fall back to the first camera.

The manager holds an ArrayList of cameras and a currentCameraIndex, and the public API moves that index relative to where it is. nextCamera, oppositeCamera and previousCamera each compute a new index through a private helper, assign it, and then open a SharedPreferences editor, put the index under INDEX_SETTING_NAME and call apply(). goToLastAccessedCamera reads that value back at startup. There is no public way to say "make camera k current", and nothing remembers the labels passed to addCamera once they are handed to the Camera constructor.

This gap already shows in the program. HudController works out a selected camera itself by indexing getCameras() with currentSpaceLabelId modulo the camera count. That picks a Camera object, but the manager's currentCameraIndex is left alone and nothing is persisted. So the HUD's notion of the selected camera and the manager's notion of the current camera can drift apart, and the next launch restores whatever the last next, opposite or previous step left behind. To close this, the manager needs to accept a direct selection and treat it exactly like a step.

The persistence code is repeated three times, four lines each, and a direct selection method would make it four or five copies. So I pull the assignment and the editor calls into one private method, selectCameraIndex, and have nextCamera, oppositeCamera and previousCamera call it with the index their helper returns. The comment in nextCamera explaining that the value is stored for goToLastAccessedCamera and that apply() writes asynchronously moves into that method, so it stays true and stays in one place. Each stepping method keeps its behaviour: same index, same key, same apply().

For selection by position I add goToCamera(int). The index means the same as a position in getCameras(), which the comment on getCameras already says is the shared numbering with currentCameraIndex. HudController can then pass its computed position straight in. For an index that names no camera I throw IndexOutOfBoundsException with the index and the camera count in the message. That matches what ArrayList.get already throws for a bad position, so a caller sees the same kind of failure whether it goes through the manager or straight to the list. I considered clamping or wrapping the index, but a position computed wrongly by a caller is a bug, and quietly landing on some other camera would hide it.

Selection by label needs the labels. Camera apparently keeps its label, but this class never reads it back, and I do not want to depend on an accessor the class does not use today. So the manager keeps a second ArrayList, labels, created in the constructor next to cameras and appended in addCamera right after the camera itself. The two lists only grow together, in that one method, so position i in labels always belongs to position i in cameras. getCameraIndex(String) is labels.indexOf(label) and returns -1 when the label is unknown. goToCamera(String) looks the label up and returns false without touching the current index or the preferences if nothing matches, and otherwise selects and persists the index and returns true. A label is user-facing text that may or may not be registered in a given build, so a boolean result suits it better than an exception.

Two small accessors round this out: getCameraCount() and getCurrentCameraIndex(). HudController currently asks getCameras().size() for the count. That keeps working, but a plain count avoids handing out the live list just to measure it. The current index is what a caller needs to highlight the active entry, and today it can only be guessed by comparing Camera objects.

Bounds checking is now needed in two places, goToCamera(int) and goToLastAccessedCamera, so it goes into a private isValidCameraIndex that tests index >= 0 and index < cameras.size(). That also settles the second problem in the task. goToLastAccessedCamera resets the stored value only when it is greater than or equal to the size, and its comment says as much. A negative number in preferences, from hand-edited or otherwise damaged settings, survives the check, and the next getCurrentCamera call then fails inside ArrayList.get. With the shared check, any value outside the list falls back to 0, and I rewrite the comment to say so. The default of 0 when the key is missing stays, and a restore is still not written back.

With an empty camera list the outcome is the same as before. The old check was 0 >= 0, true, so the index became 0. The new check finds no valid index and also sets 0. goToCamera(int) with no cameras throws for every index, because none is valid, and goToCamera(String) returns false, because labels is empty. I leave the empty-list behaviour of the stepping helpers alone. getOppositeCameraIndex still divides by zero as its comment describes, since no caller steps through an empty list and the task does not cover it.

Duplicate labels are possible because addCamera does not reject them. indexOf returns the first match, so goToCamera(String) picks the earliest camera registered under that label. I put that in the Javadoc as "the first camera registered with the given label" so it is a stated rule, not an accident. A null label also works: ArrayList.indexOf handles null and matches a camera registered with a null label, or returns -1.

Take four cameras labelled A, B, C and D, added in that order. Today the ways from A to C are steps such as oppositeCamera once or nextCamera twice, and each step stores the index it reaches, 1 and then 2 with nextCamera. With the new API, goToCamera("C") finds index 2, sets currentCameraIndex to 2 and stores 2 under lastCameraIndex. A following nextCamera gives 3, and previousCamera from there gives 2 again, exactly as if C had been reached by stepping. goToCamera("E") returns false, and both the index and the stored value stay at whatever they were. goToCamera(4) throws IndexOutOfBoundsException with the message "Camera index 4 out of range for 4 cameras".

For restoring, suppose preferences hold -1 and the same four cameras are registered. The current lines read -1, find -1 >= 4 false, and keep -1, so getCurrentCamera ends up calling get(-1) and throws. The new lines find -1 invalid and set 0, so getCurrentCamera returns A. A stored 7 gives 0 under both the old and the new lines, and a stored 2 gives C under both.

Nothing existing changes shape. The constructor signature, addCamera, getCameras, getCurrentCamera and the three stepping methods keep their names and results. The preference key and the meaning of its integer value stay the same, so values stored by earlier sessions still restore. MapsDemo's sequence of constructing the manager, adding cameras, calling goToLastAccessedCamera, nextCamera and getCurrentCamera behaves as before, apart from a negative stored value no longer causing a failure. Switching HudController to goToCamera is a follow-up there and not required by this class.

Tests should pin down several things. goToCamera(int) stores the chosen index under the same key the stepping methods use, so goToLastAccessedCamera on a fresh manager with the same preferences restores it. goToCamera(String) with an unknown label returns false and writes nothing. With duplicate labels the first registration wins. Negative and too-large stored indices both restore to 0. nextCamera, previousCamera and oppositeCamera still produce the same indices and stored values as before, for example 3 to 0 for next and 1 to 3 for opposite with four cameras.

@@ -18,8 +18,12 @@
 
   private ArrayList cameras;
 
+  // Labels passed to addCamera, kept at the same positions as the cameras they belong to.
+  private ArrayList labels;
+
   public CameraManager(SharedPreferences settings) {
     this.cameras = new ArrayList();
+    this.labels = new ArrayList();
     this.settings = settings;
   }
 
@@ -52,11 +56,33 @@
     return currentCameraIndex == 0 ? cameras.size() - 1 : currentCameraIndex - 1;
   }
 
+  /**
+   * Checks whether an index refers to a registered camera.
+   * @param index the index to check
+   * @return true if the index lies within the camera list
+   */
+  private boolean isValidCameraIndex(int index) {
+    return index >= 0 && index < cameras.size();
+  }
+
+  /**
+   * Makes the camera at the given index current.
+   * @param index the index of the camera to select
+   */
+  private void selectCameraIndex(int index) {
+    currentCameraIndex = index;
+    // Persisted so that goToLastAccessedCamera can restore it. apply() writes asynchronously.
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putInt(INDEX_SETTING_NAME, currentCameraIndex);
+    editor.apply();
+  }
+
   void addCamera(String label, double longitude, double latitude,
                  double altitude, double range) {
     final Camera camera =
         new Camera(label, "", longitude, latitude, altitude, range);
     cameras.add(camera);
+    labels.add(label);
   }
 
   /**
@@ -67,6 +93,31 @@
     // This is the live list. HudController and getSelectedCamera index it by the same positions as
     // currentCameraIndex.
     return cameras;
+  }
+
+  /**
+   * Gets the number of registered cameras.
+   * @return the camera count
+   */
+  public int getCameraCount() {
+    return cameras.size();
+  }
+
+  /**
+   * Gets the index of the current camera, as in getCameras().
+   * @return the index
+   */
+  public int getCurrentCameraIndex() {
+    return currentCameraIndex;
+  }
+
+  /**
+   * Finds the first camera registered with the given label.
+   * @param label the label passed to addCamera
+   * @return the index of the camera, or -1 if no camera has that label
+   */
+  public int getCameraIndex(String label) {
+    return labels.indexOf(label);
   }
 
   public Camera getCurrentCamera() {
@@ -86,42 +137,59 @@
   }
 
   public void goToLastAccessedCamera() {
-    // The stored index may come from a session with more cameras. Only indices at or past the end
-    // are reset to 0.
+    // The stored index may come from a session with more cameras, or be otherwise out of range.
+    // Any index that does not refer to a registered camera is reset to 0.
     currentCameraIndex = settings.getInt(INDEX_SETTING_NAME, 0);
-    if (currentCameraIndex >= cameras.size()) {
+    if (!isValidCameraIndex(currentCameraIndex)) {
       currentCameraIndex = 0;
     }
+  }
+
+  /**
+   * Goes to the camera at the given index.
+   * @param index the index of the camera, as in getCameras()
+   * @throws IndexOutOfBoundsException if no camera has that index
+   */
+  public void goToCamera(int index) {
+    if (!isValidCameraIndex(index)) {
+      throw new IndexOutOfBoundsException(
+          "Camera index " + index + " out of range for " + cameras.size() + " cameras");
+    }
+    selectCameraIndex(index);
+  }
+
+  /**
+   * Goes to the first camera registered with the given label.
+   * @param label the label passed to addCamera
+   * @return true if a camera was found and selected, false otherwise
+   */
+  public boolean goToCamera(String label) {
+    final int index = getCameraIndex(label);
+    if (index < 0) {
+      return false;
+    }
+    selectCameraIndex(index);
+    return true;
   }
 
   /**
    * Goes to the next camera.
    */
   public void nextCamera() {
-    currentCameraIndex = getNextCameraIndex();
-    // Persisted so that goToLastAccessedCamera can restore it. apply() writes asynchronously.
-    SharedPreferences.Editor editor = settings.edit();
-    editor.putInt(INDEX_SETTING_NAME, currentCameraIndex);
-    editor.apply();
+    selectCameraIndex(getNextCameraIndex());
   }
 
   /**
    * Goes to the opposite camera.
    */
   public void oppositeCamera() {
-    currentCameraIndex = getOppositeCameraIndex();
-    SharedPreferences.Editor editor = settings.edit();
-    editor.putInt(INDEX_SETTING_NAME, currentCameraIndex);
-    editor.apply();
+    selectCameraIndex(getOppositeCameraIndex());
   }
 
   /**
    * Goes to the previous camera.
    */
   public void previousCamera() {
-    currentCameraIndex = getPreviousCameraIndex();
-    SharedPreferences.Editor editor = settings.edit();
-    editor.putInt(INDEX_SETTING_NAME, currentCameraIndex);
-    editor.apply();
+    selectCameraIndex(getPreviousCameraIndex());
   }
 }
